Summoned mechanical bosses are often placed badly when the ground near the summon spot is cluttered. If a duo member's flank spot is blocked, it jumps straight to the summon centre, and both members can end up standing inside each other there. A single boss only ever climbs straight up, and if that column is blocked it is dropped eight blocks higher, still inside blocks. Placement should look around nearby for open ground first, keep the two duo members apart, and fall back to today's spots only when nothing nearby fits.

There are two placement paths. For the duo, place() finds the ground at the wanted flank spot, starting from the centre's height, and checks the box with fits. If the box does not fit, it sets pos to the fallback, which is the summon centre, without checking it at all. For single bosses, spawnSingle starts at pos plus heightOffset and moves up one block at a time while fits is false, at most eight times. Since the loop only stops on a fit or when i reaches 8, it tests start+0 through start+7, and in the worst case it uses start+8 even though that spot was never tested.

Both paths go wrong for the same reason: they only ever try one spot, or one column. In practice a blocked flank usually has open ground a block or two away. Jumping to the centre is the crudest possible fallback. Because the two members are created and placed before either is added to the level, the fits check for the second one cannot see the first. If both flanks are blocked, Blastray and Dashblaze are both moved to exactly the same coordinates. A single boss under a low overhang is in the same position: the column straight up is the only thing tried, even when the column one block over is open.

I want a sideways search around each wanted spot in whole-block square rings. Ring 0 is the spot itself, so the first candidate is always what is tried today. Ring r covers the 8r cells whose larger offset is exactly r. I also want the duo to remember the boxes it has already handed out. I will cap the search with a private SEARCH_RINGS of 3, and name the climb limit CLIMB_STEPS, which stays at 8, instead of leaving a bare literal in the loop. Both constants are private, so nothing outside the class depends on them.

To support this, I split the box construction out of fits into a footprint helper. It builds the same box as before: 0.05 above pos, the width centred on x and z, and the given height. fits then becomes noCollision on that footprint, so its meaning does not change. A new free helper checks fits and also rejects any footprint that intersects a box in a claimed list. AABB.intersects uses strict comparisons, so boxes that only touch are allowed. A 0.9-wide and a 1.0-wide box whose centres are one block apart do not overlap: their facing edges sit at +0.45 and +0.5. A one-block ring shift is therefore enough to separate the members. A small onRing helper holds the ring test so the two searches cannot drift apart.

For the duo, place() gains a claimed list parameter. spawnDuo creates one ArrayList and passes it to both calls, so Blastray claims its box and Dashblaze sees it. The order of attempts becomes the ring search around the wanted flank, then the ring search around the centre (both use groundY starting from the centre's y, called the same way as now), and finally the raw centre as the last resort. Whatever spot is chosen is added to claimed, including the last resort. This means the final case can still put both members on the centre, as today. That only happens when nothing within three rings of a member's flank or of the centre is free for it, and the comments have to say so honestly.

I considered returning false from spawnDuo when no spot fits. The firework item returns spawnDuo's result directly, and the spawn commands combine it with spawnSingle's, so that would turn cramped but working summons into failures. The documented contract is also that false means an entity could not be created. I keep that contract and keep the old fallbacks as the last resort. I also keep the hard-coded 0.9f/2.9f and 1.0f/2.9f sizes the duo passes in. Replacing them with the entity's own dimensions is a separate decision and not part of this fix.

For the single boss, a new findRaisedSpot replaces the climb loop. It walks the same rings, and in each column it tests steps 0 through CLIMB_STEPS inclusive. Ring 0 is the column straight above the start, so any spot today's loop would have found at start+0..start+7 is found first and returned unchanged. The one extra test, at start+8, returns start+8 if it fits, which is what today returns anyway. Only when the whole first column fails do the neighbouring columns get a chance. If they also fail, the method returns start plus CLIMB_STEPS, the same spot today's loop ends on. The comment saying a heightOffset of 1 ends at most 9 above pos stays true: every candidate is at most eight steps above the start, and only the columns shift sideways. Home and encounter still use the unraised pos, and joinOrCreate still runs before addFreshEntity, so those comments are untouched.

Here is one example. The summoner stands due +Z of the centre, so look is (0,0,d), forward is (0,0,1) and side is (-1,0,0). left is centre+(-3,0,0) and right is centre+(3,0,0). Suppose the left spot is inside a wall but the right one is clear. Today Blastray goes to the unchecked centre and Dashblaze goes to the right spot. With the new search, Blastray takes the first ring-1 cell around centre+(-3,0,0) that has fitting ground, somewhere between centre+(-4,·,-1) and centre+(-2,·,1). Only if rings 1 to 3 are all blocked does it move on to the centre search. Dashblaze is placed exactly as today, because ring 0 at the right spot fits and does not touch Blastray's claimed box.

A second example has both flanks and their rings fully blocked, but open ground at and around the centre. Today both members are moved to the centre and overlap. With the new search, Blastray takes the grounded centre spot (ring 0 of the centre search) and claims it. Dashblaze then finds that spot claimed and settles in ring 1 around the centre, a block away.

For a single boss under a slab roof where the start column is blocked for all nine steps but the column one block east is open, today's result is start+8 inside blocks. The new search returns the lowest fitting step in the first ring-1 column that has one. Because dx runs from -ring upward, the west-side columns of ring 1 are tried before the east column.

The cost is bounded and only paid once per summon. Rings 0 to 3 hold 1+8+16+24 = 49 cells. The duo does at most two searches per member, which is up to 196 groundY-plus-fits probes in total. The single boss tests at most 49 columns of nine steps. Most summons stop at the first probe, as they do now.

Other things to check: the class comments for the spawnDuo flank distance and for place() describe the old jump to the centre and must be rewritten. The spawnSingle comments about eight failed tries need rewording to mention the sideways columns. The fits body moves into footprint together with its comment about the 0.05 lift. ArrayList, List and AABB are already imported. place is private, so adding a parameter breaks no caller. findGroundSpot takes a ServerLevel because groundY is already called with one. findRaisedSpot takes a Level, like fits, and spawnSingle's ServerLevel passes straight through.

A test should pin down four things. First, when the start column has a fitting spot below step 8, spawnSingle returns exactly the spot the old loop would. Second, with everything blocked it still returns start+8. Third, the two duo boxes never intersect whenever each member finds a free searched cell. Fourth, a fully enclosed summon still places both members on the centre and spawnDuo still returns true. It is also worth checking that an unobstructed duo lands exactly on the two flank spots, three blocks either side of the centre.

@@ -40,6 +40,15 @@
     public static final double JOIN_RADIUS = 64.0;
 
     /**
+     * How many rings of whole-block sideways shifts are searched around a
+     * wanted spawn spot before falling back.
+     */
+    private static final int SEARCH_RINGS = 3;
+
+    /** How many blocks a single boss may be raised in one column to fit. */
+    private static final int CLIMB_STEPS = 8;
+
+    /**
      * Find a living mechanical boss near {@code pos} and join its encounter,
      * or start a new encounter if there is none.
      */
@@ -71,13 +80,36 @@
         return false;
     }
 
-    private static boolean fits(Level level, Vec3 pos, float width, float height) {
+    private static AABB footprint(Vec3 pos, float width, float height) {
         // The box starts 0.05 above pos so the block underfoot is not a collision. Width is
         // centred on x and z.
-        AABB box = new AABB(
+        return new AABB(
                 pos.x - width / 2, pos.y + 0.05, pos.z - width / 2,
                 pos.x + width / 2, pos.y + height, pos.z + width / 2);
-        return level.noCollision(box);
+    }
+
+    private static boolean fits(Level level, Vec3 pos, float width, float height) {
+        return level.noCollision(footprint(pos, width, height));
+    }
+
+    /**
+     * Does the box fit at {@code pos} without overlapping a spot already given
+     * to another boss of the same summon? Those bosses are not in the level yet,
+     * so the block check alone cannot see them.
+     */
+    private static boolean free(Level level, Vec3 pos, float width, float height,
+                                List<AABB> claimed) {
+        if (!fits(level, pos, width, height)) return false;
+        AABB box = footprint(pos, width, height);
+        for (AABB other : claimed) {
+            if (other.intersects(box)) return false;
+        }
+        return true;
+    }
+
+    /** Is (dx, dz) on the square ring of the given radius? Radius 0 is the centre only. */
+    private static boolean onRing(int dx, int dz, int ring) {
+        return Math.max(Math.abs(dx), Math.abs(dz)) == ring;
     }
 
     /*
@@ -113,12 +145,15 @@
         // Both are created before either is added, so a failed create leaves the level untouched.
         if (blastray == null || dashblaze == null) return false;
 
-        // The members stand 3 blocks either side of the center, 6 blocks apart.
+        // The members aim for 3 blocks either side of the center, 6 blocks apart, and shift
+        // sideways only when the ground there is blocked.
         Vec3 left = center.add(side.scale(3.0));
         Vec3 right = center.add(side.scale(-3.0));
 
-        place(level, blastray, left, center, yaw, home, encounter, 0.9f, 2.9f);
-        place(level, dashblaze, right, center, yaw, home, encounter, 1.0f, 2.9f);
+        // Each placed member claims its box, so the second one never lands inside the first.
+        List<AABB> claimed = new ArrayList<>();
+        place(level, blastray, left, center, yaw, home, encounter, 0.9f, 2.9f, claimed);
+        place(level, dashblaze, right, center, yaw, home, encounter, 1.0f, 2.9f, claimed);
 
         level.addFreshEntity(blastray);
         level.addFreshEntity(dashblaze);
@@ -129,18 +164,43 @@
 
     private static void place(ServerLevel level, MechanicalBossEntity boss, Vec3 wanted,
                               Vec3 fallback, float yaw, BlockPos home, UUID encounter,
-                              float width, float height) {
-        // Ground is searched at the wanted x and z, starting from the center's height. If the box
-        // does not fit there, the boss goes to the center itself, and both members may end up on
-        // that one spot.
-        double y = MechTargeting.groundY(level, wanted.x, fallback.y, wanted.z, fallback.y);
-        Vec3 pos = new Vec3(wanted.x, y, wanted.z);
-        if (!fits(level, pos, width, height)) {
-            pos = fallback; // fall back to the center spot
-        }
+                              float width, float height, List<AABB> claimed) {
+        // The wanted spot is tried first, then the spots around it; after that the spots around
+        // the center. Only when none of those fit does the boss go to the center itself, and in
+        // that last case both members may still share it.
+        Vec3 pos = findGroundSpot(level, wanted, fallback.y, width, height, claimed);
+        if (pos == null) {
+            pos = findGroundSpot(level, fallback, fallback.y, width, height, claimed);
+        }
+        if (pos == null) {
+            pos = fallback; // nothing fits: fall back to the center spot
+        }
+        claimed.add(footprint(pos, width, height));
         boss.moveTo(pos.x, pos.y, pos.z, yaw, 0);
         boss.setHomePos(home);
         boss.setEncounterId(encounter);
+    }
+
+    /**
+     * Search outward from {@code wanted} in whole-block rings for ground where
+     * the box fits and is not claimed. Ground is searched from {@code startY}.
+     * Returns null if no spot within {@link #SEARCH_RINGS} rings fits.
+     */
+    private static Vec3 findGroundSpot(ServerLevel level, Vec3 wanted, double startY,
+                                       float width, float height, List<AABB> claimed) {
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (!onRing(dx, dz, ring)) continue;
+                    double x = wanted.x + dx;
+                    double z = wanted.z + dz;
+                    double y = MechTargeting.groundY(level, x, startY, z, startY);
+                    Vec3 pos = new Vec3(x, y, z);
+                    if (free(level, pos, width, height, claimed)) return pos;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,13 +213,11 @@
         T boss = type.create(level);
         if (boss == null) return false;
 
-        // After 8 failed tries the boss is placed at the last spot even if it still does not fit.
-        // A heightOffset of 1 ends at most 9 above pos.
-        Vec3 spot = pos.add(0, heightOffset, 0);
-        // Move up a block at a time (at most 8) until the boss fits.
-        for (int i = 0; i < 8 && !fits(level, spot, boss.getBbWidth(), boss.getBbHeight()); i++) {
-            spot = spot.add(0, 1, 0);
-        }
+        // The column above pos is tried first, then the columns around it. If no spot fits the
+        // boss is placed 8 above the start even though it still does not fit, so a heightOffset
+        // of 1 ends at most 9 above pos.
+        Vec3 spot = findRaisedSpot(level, pos.add(0, heightOffset, 0),
+                boss.getBbWidth(), boss.getBbHeight());
         Vec3 look = summoner == null ? new Vec3(0, 0, 1) : summoner.position().subtract(spot);
         boss.moveTo(spot.x, spot.y, spot.z,
                 MechTargeting.yawTo(spot, spot.add(look.x, 0, look.z)), 0);
@@ -172,6 +230,27 @@
         // Record it for the all-bosses encounter tracking.
         registerSpawn(level, encounter, boss);
         return true;
+    }
+
+    /**
+     * Find where a single boss fits, starting at {@code start}. Each column is
+     * climbed a block at a time, at most {@link #CLIMB_STEPS} blocks; the column
+     * straight above the start comes first, then the columns on rings around it.
+     * With no fitting spot, the top of the first column is returned.
+     */
+    private static Vec3 findRaisedSpot(Level level, Vec3 start, float width, float height) {
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (!onRing(dx, dz, ring)) continue;
+                    for (int step = 0; step <= CLIMB_STEPS; step++) {
+                        Vec3 spot = start.add(dx, step, dz);
+                        if (fits(level, spot, width, height)) return spot;
+                    }
+                }
+            }
+        }
+        return start.add(0, CLIMB_STEPS, 0);
     }
 
     /*
